The plaza tests only check isolation between the two lists in one direction. A hi sent from the online list must leave the rich rows alone, but nothing checks that a hi from the rich list leaves the online rows alone. The nation filter is also only checked one way: picking a nation narrows the list, but nothing checks that picking the first entry brings every anchor back, or that picking the same nation again filters the same way. The page switcher is only driven forward. These paths need coverage, because a regression in any of them would pass unnoticed.

The test class drives two fragments against a test server. The rich fragment is hosted and read through `richAdapter`. The online list is reached by hosting an `AnchorPlazaFragment` and then walking from `R.id.view_pager` down to `R.id.refresh`. That walk is written out in full in `aHiFromTheOnlineListLeavesTheRichRowsAsTheyWere` and again in `onlineAnchorsByNationWithHiVideoAndVoice`. I am about to write more tests that need the same view, so I want it in one helper next to `onlineAdapter`. It will be called `onlineRoot` and take the hosted `FragmentActivity`. The two existing call sites switch to it, and their results do not change: each still gets the refresh view inside the plaza's pager.

The first gap is the isolation check. The existing test hosts both fragments, waits for two rich rows and two online rows, and taps hi on the online row at adapter position 1. It then asserts that the online item has hiState 1 while the first rich item still has hiStatus 0. The rich side's hi path has its own bookkeeping: `setHiStatus` on `AnchorSquareRichAdapter` data. The online side keeps `getHiState` on `AnchorSquareItem2`. Nothing checks that a rich hi stays out of the online rows. If the rich fragment were ever changed to broadcast its hi to the square, or if the two adapters came to share a model, the current suite would stay green.

The converse test hosts the online plaza first and waits for its two rows. It then hosts the rich fragment and waits for its two rows. It takes the uid of rich row 0 and taps the hi button at adapter position 1, which is the first data row behind the banner header. The first rich test established that layout, and its `getHeaderLayoutCount` check of 1 pins it. I assert `hiSentTo(uid)` and hiStatus 1 on the rich item, the same postconditions the first rich test already checks. Then I walk every item of `onlineAdapter(online).getData()` and assert that each hiState is 0.

I check every online item instead of only item 0 because I do not know which online anchor, if any, is the same person as the rich user Ravi. The seeded server probably shares accounts between the two lists. A leak would most likely show on whichever online row matches the rich uid, so checking all of them catches it wherever it lands. The initial value of 0 rests on the existing test: there, an online hi moves item 0 from its starting state to 1, so the untouched state is probably 0.

The hosting order is reversed on purpose. The existing test hosts rich first and online second. Hosting online first means the online rows are already loaded when the rich hi happens. Any cross-talk would then have to mutate rows that are already on screen, not rows that load afterwards. That is the situation a user is in when both tabs have been visited.

The second gap is the nation filter. `onlineAnchorsByNationWithHiVideoAndVoice` waits for four entries in `recycler_nation`, clicks position 2, waits for a single row, and checks that the row is Bea. It never leaves that state, so it does not show whether the filter can be undone, or whether a second selection reloads correctly. For example, a stale nation parameter could survive a later selection, or a second click on the same entry could append to the list instead of replacing it.

I plan a separate test, `nationFilterGoesBackToEveryAnchor`. It waits for the two unfiltered rows and records their uids in order through a small `onlineUids` helper. The helper maps `getUid` over the adapter data into a `List<Long>`. The test then clicks position 2 and waits for Bea alone, as before. Next it clicks position 0, waits for the size to return to 2, and asserts that the uid list equals the one recorded at the start. Last, it clicks position 2 again and expects exactly Bea once more.

The assumption behind the click at position 0 is that the first nation entry is the one with no nation, which lists everyone. The data suggests this: the unfiltered list holds two anchors, the nation list holds four entries, and position 2 selects one of them. A leading "all" entry is the usual layout. I will write that expectation as a comment, in the same way the file already says "The server is expected to hold two rich users at first". If the server's nation list is ordered differently, that comment is the place a reader will look.

I compare the uid list with equality, not as a set. The same unfiltered query should probably come back from the server in the same order. The size-2 wait already catches a reload that appends to the filtered row instead of replacing it. The list would then hold Bea plus two others, three entries, so the size-2 wait would time out. But a list that happens to reach two rows in the wrong mix, for example Bea twice, would only be caught by comparing contents. Take the unfiltered state with uids [a, b], where Bea is one of them. Today the suite stops at [Bea]. With the new test, clicking position 0 must give back exactly [a, b], and clicking position 2 again must give [Bea] and not [Bea, Bea].

The third gap is small and lives in the existing online test. `plaza.goPage(1)` is checked by reading `getCurrentItem()` as 1, but the pager is never moved back. I fetch the `ViewPager` once, through a new import of `androidx.viewpager.widget.ViewPager`, instead of the fully qualified inline cast. Then I call `goPage(1)` and `goPage(0)` and assert 1 and then 0. The forward check stays exactly as strict as it is today. The backward check pins down that `goPage` sets the page absolutely and does not just advance it, and the comment above it is updated to say so.

The new imports are `java.util.List` and `java.util.stream.Collectors`, which the uid helper needs. Both are standard library. The file already streams over adapter data in `pagesFollowEachOtherWithEachUserOnce`, so collecting into a list is in keeping with it. Everything else the new tests call is already called in this file in the same way: `host`, `await`, `hiSentTo`, `findViewHolderForAdapterPosition`, `performClick`, `getHiState`, `getHiStatus`, `getUid` and `getName`.

Timing follows the file's existing pattern. Every state that depends on the server is reached through `await` on a list size before anything is read. Only synchronous effects are asserted directly after a click. Those are the hi flags and `hiSentTo`, and the existing tests already treat them as immediate. I do not await any event on the server for the rich hi in the new test, because `richUsersWithBannersAndSayHi` already covers the Say_hi_click event. The new test is about the online rows only.

No existing assertion is removed or weakened. The two rewritten lines that now call `onlineRoot` resolve to the same view, the `goPage` check gains a second step, and the rest is new cases. The tests pin down three things: a rich hi never changes an online row, the nation filter can return to the exact unfiltered list and reapply cleanly, and `goPage` moves the pager both ways.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.teltevel.live.R;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPlazaTest extends AnchorTestBase {
@@ -137,7 +141,7 @@
         await(() -> richAdapter(rich).getData().size() == 2);
         // Both fragments are hosted together. The online list is the refresh view inside the
         // plaza's view pager.
-        View online = host(new AnchorPlazaFragment(true)).findViewById(R.id.view_pager).findViewById(R.id.refresh);
+        View online = onlineRoot(host(new AnchorPlazaFragment(true)));
         await(() -> onlineAdapter(online).getData().size() == 2);
         online.<RecyclerView>findViewById(R.id.recycler).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.img_hi).performClick();
@@ -147,19 +151,54 @@
         assertEquals(0, richAdapter(rich).getData().get(0).getHiStatus());
     }
 
+    @Test
+    public void aHiFromTheRichListLeavesTheOnlineRowsAsTheyWere() throws Exception {
+        richEnabled(true);
+        // The online list is hosted first, so its rows are already loaded when the rich hi is sent.
+        View online = onlineRoot(host(new AnchorPlazaFragment(true)));
+        await(() -> onlineAdapter(online).getData().size() == 2);
+        View rich = host(RichAnchorPlazaFragment.newInstance()).findViewById(R.id.multi_view);
+        await(() -> richAdapter(rich).getData().size() == 2);
+        long uid = richAdapter(rich).getData().get(0).getUid();
+        // Adapter position 1 is the first rich data row, just past the banner header.
+        rich.<RecyclerView>findViewById(R.id.recycler).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.img_hi).performClick();
+        assertTrue(hiSentTo(uid));
+        assertEquals(1, richAdapter(rich).getData().get(0).getHiStatus());
+        // Every online item keeps hiState 0, whichever of them is the same user as the rich row, so
+        // a hi from the rich list does not change the online list's rows.
+        for (AnchorSquareItem2 item : onlineAdapter(online).getData()) {
+            assertEquals(0, item.getHiState());
+        }
+    }
+
     /**
      * Returns the online fragment's adapter, found under R.id.recycler the same way as the rich
      * one.
      */
     private static AnchorSquareAdapter onlineAdapter(View root) {
         return (AnchorSquareAdapter) root.<RecyclerView>findViewById(R.id.recycler).getAdapter();
+    }
+
+    /**
+     * Returns the online list's refresh view inside the plaza's view pager of the given activity.
+     */
+    private static View onlineRoot(FragmentActivity activity) {
+        return activity.findViewById(R.id.view_pager).findViewById(R.id.refresh);
+    }
+
+    /**
+     * Returns the uids of the online list's items, in list order.
+     */
+    private static List<Long> onlineUids(View root) {
+        return onlineAdapter(root).getData().stream().map(u -> u.getUid()).collect(Collectors.toList());
     }
 
     @Test
     public void onlineAnchorsByNationWithHiVideoAndVoice() throws Exception {
         AnchorPlazaFragment plaza = new AnchorPlazaFragment(true);
         FragmentActivity activity = host(plaza);
-        View root = activity.findViewById(R.id.view_pager).findViewById(R.id.refresh);
+        View root = onlineRoot(activity);
         await(() -> onlineAdapter(root).getData().size() == 2);
         RecyclerView nations = root.findViewById(R.id.recycler_nation);
         // Four nation entries are expected, and the one at adapter position 2 is clicked.
@@ -188,8 +227,37 @@
         assertEquals(bea.getUid(), opened.get(1).getUser().getUserId());
         assertEquals("user_anchor_square", ChatOpenEvent.source);
 
-        // goPage(1) moves the plaza's view pager to its second page.
+        // goPage(1) moves the plaza's view pager to its second page, and goPage(0) brings it back
+        // to the first.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         plaza.goPage(1);
-        assertEquals(1, activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        plaza.goPage(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nationFilterGoesBackToEveryAnchor() throws Exception {
+        View root = onlineRoot(host(new AnchorPlazaFragment(true)));
+        await(() -> onlineAdapter(root).getData().size() == 2);
+        RecyclerView nations = root.findViewById(R.id.recycler_nation);
+        await(() -> nations.getAdapter().getItemCount() == 4);
+        List<Long> everyone = onlineUids(root);
+
+        // PH: only Bea.
+        nations.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(() -> onlineAdapter(root).getData().size() == 1);
+        assertEquals("Bea", onlineAdapter(root).getData().get(0).getName());
+
+        // The entry at adapter position 0 is expected to be the one without a nation, which lists
+        // the same anchors, in the same order, as before any filter was chosen.
+        nations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> onlineAdapter(root).getData().size() == 2);
+        assertEquals(everyone, onlineUids(root));
+
+        // Choosing PH a second time replaces the list again instead of adding to it.
+        nations.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(() -> onlineAdapter(root).getData().size() == 1);
+        assertEquals("Bea", onlineAdapter(root).getData().get(0).getName());
     }
 }
